Code that follows one printer by its hardware printer id can only ask once: the printer lookup and the assigned-profiles lookup both return a plain value that goes stale. A screen for a single printer needs to stay current when the printer or its assigned profiles change, without repeated updates that carry nothing new. Existing lookups and existing implementations of the repository must keep working unchanged.

Today `getPrinterWithHardwarePrinterId` returns a `Printer?` and `getPrinterProfilesAssignedToPrinter` returns a `List<PrinterProfile>`, both as snapshots. A caller that wants to keep showing one printer has to know when to ask again. The repository already has the signals for that, because `allPrinters()` and `allPrinterProfiles()` are flows, but every caller would have to join them to the right lookup by itself. I want the interface to offer that join once for the printer and once for its assigned profiles.

I build both streams on the existing lookups instead of filtering the emitted lists. Filtering would mean reading the hardware id out of a `Printer`, and the assignment out of a `PrinterProfile`, which would put a second copy of the matching rule in the interface. Calling the lookup on each emission means the stream and the snapshot cannot disagree on what counts as a match. I also give both functions bodies in the interface. Abstract members would force every Kotlin implementation and test fake to change, although nothing in the derivation depends on how an implementation stores its data.

The two streams need different triggers. For the printer itself, `allPrinters()` is enough. For assigned profiles, I cannot tell from the signatures which list changes when a link is made, so I observe both with `combine` and ignore the emitted values. The cost is that nothing arrives until each source has emitted once, and the KDoc should say so. Both sources also emit for changes to other printers, so `distinctUntilChanged` drops results equal to the previous one. That relies on value equality in `Printer` and `PrinterProfile`, which is probably there but should be checked.

Take hardware id "A" with no matching printer at first. The present lookup returns null, and a caller holding that null learns nothing when "A" is connected later. With the new stream, the collector gets null on the first emission of `allPrinters()`, then the printer once an emission arrives for which the lookup finds it. If printer "B" is then renamed, the lookup for "A" gives an equal result and the collector sees nothing. Likewise, if "A" goes from one assigned profile to two, the profile stream emits the one-element list and then the two-element list, provided one of the sources emits after the assignment.

One ordering assumption needs checking in the implementation: the snapshot lookups have to be up to date by the time the flows emit, otherwise a stream could stay on an old value until the next emission. A test with a fake repository should pin down the null-then-printer sequence, the silence when an unrelated printer changes, a profile update triggered from either source alone, and that no profile list arrives before both sources have emitted.

@@ -12,6 +12,9 @@
 import com.squareup.protos.rdm.printers.Printer
 import com.squareup.protos.rdm.printers.PrinterProfile as CatalogPrinterProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface PrinterProfilesRepository {
   fun allPrinterProfiles(): Flow<List<PrinterProfile>>
@@ -52,6 +55,27 @@
   fun getPrinterProfilesAssignedToPrinter(hardwarePrinterId: String): List<PrinterProfile>
 
   fun getLocalPrinters(): List<Printer>
+
+  /**
+   * Streams the result of getPrinterWithHardwarePrinterId, looked up again each time allPrinters
+   * emits. Emits null when the lookup finds no printer, so collectors can start before the printer
+   * is known. A result equal to the previous one is not emitted again.
+   */
+  fun printerWithHardwarePrinterId(hardwarePrinterId: String): Flow<Printer?> =
+    allPrinters()
+      .map { getPrinterWithHardwarePrinterId(hardwarePrinterId) }
+      .distinctUntilChanged()
+
+  /**
+   * Streams the result of getPrinterProfilesAssignedToPrinter, looked up again each time
+   * allPrinterProfiles or allPrinters emits. Both are observed because an assignment links the two.
+   * The first list arrives once both have emitted, and a list equal to the previous one is not
+   * emitted again.
+   */
+  fun printerProfilesAssignedToPrinter(hardwarePrinterId: String): Flow<List<PrinterProfile>> =
+    combine(allPrinterProfiles(), allPrinters()) { _, _ ->
+      getPrinterProfilesAssignedToPrinter(hardwarePrinterId)
+    }.distinctUntilChanged()
 
   suspend fun assignPrinterToProfile(
     originScreen: String,
